The goods list on the order check screen prints each price exactly as it is returned, while the cart list formats prices to two decimals. A good priced 12.5 therefore reads "¥ 12.5" here, and a whole price has no decimals at all, so the same item can look different just before the customer confirms. Please make every numeric price in this list read with exactly two decimals after the currency sign, rounding half up where there are more. A price that is not a plain number must still appear just as it does today.

The row's price text is built by joining the currency sign and whatever getShop_price gives, with nothing in between. The comment above that line admits it: the price goes in as returned, without the two-decimal formatting the cart list applies. So the display depends entirely on how many digits the value happens to carry. That is a display bug on a screen where the customer compares amounts before committing, and it belongs to this adapter, because this is where the value becomes text.

The effect is easy to follow with values. If the price reads 12.5, the present line shows "¥ 12.5"; if it reads 8, it shows "¥ 8". With the new formatting these become "¥ 12.50" and "¥ 8.00". A value of 19.999 shows all three decimals today and becomes "¥ 20.00". A price that already reads 12.50 gives the same text before and after, so well-formed data sees no difference.

I want to do the work on the decimal text with BigDecimal and not through a double. Parsing 12.345 to a double gives a binary neighbour of the number, and rounding that neighbour can land on the wrong side of the half. BigDecimal takes the digits as written, so half up means what a reader expects: 12.345 becomes 12.35. The obvious alternative, String.format with a two-decimal pattern, has a second drawback. With the default locale it may print a comma as the decimal separator on some devices, while toPlainString always uses a point and never switches to exponent notation.

The getter's return type matters to how I call the helper. The present concatenation accepts a string or a number equally, and I would rather not make the fix depend on which it is. Wrapping the getter in String.valueOf keeps that freedom, since it yields the same text the concatenation produces now. If the type turns out to be a floating one, large values that Java prints with an exponent also improve: text such as 1.0E7 parses fine and comes out as 10000000.00.

Not every value has to be a number. The price probably comes from a server response, so an empty string, a range such as 10-20 or a figure with a thousands separator is conceivable, and BigDecimal rejects all of these with NumberFormatException. Letting that escape from getView would crash the screen over a cosmetic matter, so the helper catches it and returns the text it was given. An empty price still shows just the sign and the space, and a missing one still shows "¥ null", exactly as now. I do not want to blank or reinterpret such values here; guessing what 1,299 means would be a separate decision.

Surrounding whitespace is the one thing I clean up before parsing, because BigDecimal refuses it and a stray space should not be what keeps a good price unformatted. The trimming applies only to the parse. If the text turns out not to be numeric, the fallback hands back the untouched original, so that path stays identical to the present output.

Rounding is the part that deserves a second look. Padding loses nothing, but shortening 19.999 to 20.00 hides a digit that is visible today. For an amount of money in this currency two decimals is the natural limit, and I expect finer prices to be rare. I choose half up because it is the everyday convention for prices. Whether the cart list rounds exact halves the same way still has to be checked; for prices with at most two decimals the question does not arise. The formatting touches only the displayed string, so nothing is written back to the good.

Around the line itself, the comment that describes the missing formatting becomes false and has to say the opposite. The header comment should also state the rule, since it summarises what each row shows. The number of decimals and the rounding mode get named constants so the helper reads plainly. CheckOrderActivity builds the adapter with itself and its list, and that call needs no change because the fix is private to the class.

A test should pin the padding cases 8 and 12.5, the unchanged 12.50, and the rounding of 12.345 to 12.35. It should also cover the fallback with an empty string and with 10-20, checking that the row text equals the sign, the space and the original value. Since the helper is private, these checks would go through getView and read the price view's text, which also guards the currency sign against accidental change.

@@ -1,6 +1,9 @@
 /*
  * Read-only list of the goods on an order being checked. Each row shows one good's image, name,
  * attributes, quantity and price, with no click handling and no server calls.
+ *
+ * Numeric prices are always shown with two decimals, as in the cart list. A price that is not a
+ * plain number is shown as returned.
  */
 package com.ixmelor.ixmelor.adapter;
 
@@ -16,9 +19,17 @@
 import com.ixmelor.ixmelor.app.App;
 import com.ixmelor.ixmelor.pojo.CheckOrderReturn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CheckOrderAdapter extends BaseAdapter {
+
+	/** Digits after the decimal point in a displayed price; shorter prices are padded with zeros. */
+	private static final int PRICE_DECIMALS = 2;
+
+	/** How a price with more digits than that is shortened for display. */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
 	private Context mContext;
 	private ArrayList<CheckOrderReturn.OrderGood> mDataList;
@@ -65,11 +76,32 @@
 		holder.tvName.setText(item.getGoods_name());
 		holder.tvOptions.setText(item.getAttrs());
 		holder.tvNum.setText(item.getSalesnum());
-		// The price is added to the currency sign as returned, without the two-decimal formatting
-		// the cart list applies.
-		holder.tvPrice.setText("¥ "+item.getShop_price());
+		// The price follows the currency sign with two decimals, as in the cart list.
+		// String.valueOf gives the same text that plain concatenation would.
+		holder.tvPrice.setText("¥ "+formatPrice(String.valueOf(item.getShop_price())));
 		return convertView;
 	}
+
+	/**
+	 * Turns a returned price into the text shown in a row, without the currency sign.
+	 *
+	 * The decimal text is parsed directly, not through a double, so that rounding works on the
+	 * digits as written. The result always uses a point as separator and never an exponent.
+	 *
+	 * @param price the price as returned
+	 * @return the price with two decimals, or the given text unchanged if it is not a plain number
+	 */
+	private static String formatPrice(String price){
+		BigDecimal amount;
+		try{
+			amount = new BigDecimal(price.trim());
+		}catch(NumberFormatException e){
+			// An empty text or a range, for example: show it as it came.
+			return price;
+		}
+		return amount.setScale(PRICE_DECIMALS, PRICE_ROUNDING).toPlainString();
+	}
+
 	static class ViewHolder{
 		ImageView ivImg;
 		TextView tvName;
